An SMB location can only report its path as a whole or as "host/share" joined together. Code that talks to a server usually needs the pieces separately: the host to connect to, the share to open, and the path of the file or folder inside that share. Today every caller has to split the full path again by hand. I want the location to hand out the host, the share name, the path below the share, the address of the share root and whether the location is itself a share root, all split the same way the existing share path is.

The class describes one node in an SMB browser: a `parent` string that is the folder address, a `name`, flags for file and server, optional credentials, the location it was listed from (`parent2`), and its children. The only structural view of the path it offers is `getSharePath`. That method strips an `smb://` prefix from `parent + name`, trims trailing slashes, splits on "/", drops blank segments, and joins the first two segments with "/". It returns host and share glued together, which is also what `getShare` exposes as a credentials key.

Everything below the share, and the host or share on their own, is thrown away. A caller that wants to open the share and then walk to a file inside it has to repeat the same prefix stripping and splitting. Elsewhere in the program the extension is already pulled out with `substringAfterLast`, which shows that callers do their own string surgery on these names. Each copy of that logic can disagree on details like doubled slashes or a trailing slash on folders, and the class that owns the path is the natural place to answer these questions once.

So the gap is not in `getSharePath` itself. It is that the segment list it builds is private to one expression and cannot be reused. The fix is to lift that segment computation into a private helper, keep `getSharePath` as "take two of those segments and join them", and build the new accessors on the same list. Then all of them agree on what counts as a segment.

I considered giving each new method its own split, but that would mean several copies of the same long `StringUtils.split(StringUtils.trimEnd(StringUtils.removePrefix(...)))` chain. Any later tweak, say to how blank segments are treated, would have to be made in all of them. I also considered caching the segments in a field. But the class is a value type whose `equals`, `hashCode` and `toString` list exactly eight fields, and callers construct it through both constructors and `copy`. A ninth field would ripple into all of that for no real gain, since these paths are short. Recomputing per call is fine.

The helper, `getPathSegments`, is the old body of `getSharePath` almost verbatim. It uses the same split call with the same `0, 6` arguments and the same blank filter through `StringUtils.isBlank`. It returns the `ArrayList` instead of joining it. The `smb://` literal moves into a private `SCHEME` constant, because the new share-root address has to put the scheme back and the two should not drift apart. With `SCHEME` equal to the old literal, `removePrefix` behaves exactly as before. `getSharePath` becomes `ListOps.joinToString(ListOps.take(2, getPathSegments()), "/", null, null, null, 62)`, which is the same expression it had, fed by the same list, so its result and therefore `getShare` do not change.

On top of that come four small accessors. `getHost` returns the first segment, or "" when there are none. `getShareName` returns the second, or "" when there are fewer than two. `getPathInShare` returns everything from the third segment on, joined with "/", or "" when there are two or fewer. The joining uses `segments.subList(2, segments.size())` passed to the same `ListOps.joinToString` call the class already uses. `isShareRoot` is true when there are exactly two segments. `getShareRootPath` rebuilds `SCHEME + host + "/" + share + "/"` from the segments, ending in a slash as folder addresses in this class do (`getParentPath` documents "smb://host/share/dir/"). It returns "" when there is no share.

Take a file with parent "smb://host/share/dir/" and name "a.mkv". Today `getFullPath` gives "smb://host/share/dir/a.mkv" and `getSharePath` gives "host/share"; nothing else is available. Under the new code the segments are host, share, dir and a.mkv. `getHost` is "host", `getShareName` is "share", `getPathInShare` is "dir/a.mkv", `isShareRoot` is false, and `getShareRootPath` is "smb://host/share/". `getSharePath` is still "host/share".

Now take a share itself, parent "smb://host/" and name "share/". The trailing slash is trimmed before splitting, so the segments are host and share. `getSharePath` stays "host/share", `getPathInShare` is "", `isShareRoot` is true, and `getShareRootPath` is "smb://host/share/". For a server, parent "smb://" and name "host/", the only segment is host. `getShareName`, `getPathInShare` and `getShareRootPath` are all "", and `isShareRoot` is false.

Doubled slashes, as in "smb://host//share/dir", produce a blank segment from the split. That segment is filtered out just as it is today, so the host is still "host" and the path in share is "dir". A trailing slash on a folder name never shows up in `getPathInShare`, because `trimEnd` runs first. Backslashes are not treated as separators here; `getTrimmedName` knows about them, but `getSharePath` never did, and I keep the new accessors consistent with it.

One quirk carries over from the existing splitting. `removePrefix` only strips an exact `smb://`, so a pseudo-location without the scheme is split as it stands. The browser's top entry is built with an empty parent and the name "Servers", so its single segment is "Servers", and `getHost` would return that. `getSharePath` already returns "Servers" for it today. I do not want to special-case it in the helper, because that would change `getSharePath` and with it the credentials key. The new javadoc describes the host as the first segment after the scheme, and callers that care can check `isServer` or the scheme themselves.

Nothing public is renamed or removed. The fields, both constructors, `copy`, `equals`, `hashCode` and `toString` are untouched, so Kotlin callers using named-argument `copy`, the mask constructor and the existing getters keep compiling and behave as before. The new members are plain getters, so Kotlin sees them as `host`, `shareName`, `pathInShare`, `isShareRoot` and `shareRootPath` properties, matching how `share` is read there today. The segment list is raw-typed and holds `String`s, so the `(String)` casts in `getHost` and `getShareName` follow the file's existing raw-type style.

Tests should pin the segment split through the public accessors rather than the helper. For "smb://host/share/dir/a.mkv" they should expect host "host", share name "share", path in share "dir/a.mkv", share root "smb://host/share/", not a share root, and `getSharePath` still "host/share". They should cover a share folder with a trailing slash, where `isShareRoot` is true and the path in share is empty, and a bare server, where everything below the host is empty. They should also cover a doubled slash, to prove blank segments are skipped. A regression test that `getShare` returns the same string as before for all of these guards the credentials key.

@@ -6,6 +6,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SmbLocation {
+    /** The scheme every SMB address handled here starts with. */
+    private static final String SCHEME = "smb://";
+
     public final String parent;
     public final String name;
     public final boolean isFile;
@@ -58,6 +61,24 @@
         return getSharePath();
     }
 
+    /**
+     * The server part of the path, the first non-blank segment after "smb://", e.g. "host" for
+     * "smb://host/share/dir/a.mkv". Empty when the path has no segments.
+     */
+    public final String getHost() {
+        List segments = getPathSegments();
+        return segments.isEmpty() ? "" : (String) segments.get(0);
+    }
+
+    /**
+     * The share part of the path, the second non-blank segment, e.g. "share" for
+     * "smb://host/share/dir/a.mkv". Empty for a server or anything above it.
+     */
+    public final String getShareName() {
+        List segments = getPathSegments();
+        return segments.size() < 2 ? "" : (String) segments.get(1);
+    }
+
     /** The location this one was listed from (parent2). */
     public final SmbLocation getParentLocation() {
         return parent2;
@@ -83,16 +104,38 @@
         return null;
     }
 
-    // The first two non-blank segments of the path after "smb://".
+    // The first two non-blank segments of the path after "smb://", i.e. host and share.
     public final String getSharePath() {
-        Iterable parts = StringUtils.split(StringUtils.trimEnd(StringUtils.removePrefix(parent + name, "smb://"), '/'), new String[]{"/"}, 0, 6);
-        ArrayList list = new ArrayList<>();
-        for (Object part : parts) {
-            if (!StringUtils.isBlank((String) part)) {
-                list.add(part);
-            }
-        }
-        return ListOps.joinToString(ListOps.take(2, list), "/", null, null, null, 62);
+        return ListOps.joinToString(ListOps.take(2, getPathSegments()), "/", null, null, null, 62);
+    }
+
+    /**
+     * The rest of the path below the share, without leading or trailing slashes, e.g.
+     * "dir/a.mkv" for "smb://host/share/dir/a.mkv". Empty for a server or a share root.
+     */
+    public final String getPathInShare() {
+        List segments = getPathSegments();
+        if (segments.size() <= 2) {
+            return "";
+        }
+        return ListOps.joinToString(segments.subList(2, segments.size()), "/", null, null, null, 62);
+    }
+
+    /** Whether this location is the root folder of a share, e.g. "smb://host/share/". */
+    public final boolean isShareRoot() {
+        return getPathSegments().size() == 2;
+    }
+
+    /**
+     * The address of the share holding this location, e.g. "smb://host/share/" for
+     * "smb://host/share/dir/a.mkv". Empty for a server or anything above it.
+     */
+    public final String getShareRootPath() {
+        List segments = getPathSegments();
+        if (segments.size() < 2) {
+            return "";
+        }
+        return SCHEME + segments.get(0) + "/" + segments.get(1) + "/";
     }
 
     @Override
@@ -158,6 +201,19 @@
         return builder.append(parent2).append(", children=").append(children).append(")").toString();
     }
 
+    // The non-blank segments of the full path after the scheme, with trailing slashes trimmed,
+    // e.g. host, share, dir and a.mkv for "smb://host/share/dir/a.mkv".
+    private List getPathSegments() {
+        Iterable parts = StringUtils.split(StringUtils.trimEnd(StringUtils.removePrefix(parent + name, SCHEME), '/'), new String[]{"/"}, 0, 6);
+        ArrayList list = new ArrayList<>();
+        for (Object part : parts) {
+            if (!StringUtils.isBlank((String) part)) {
+                list.add(part);
+            }
+        }
+        return list;
+    }
+
     public SmbLocation(String parent, String name, boolean isFile, boolean isServer, String userName, String password, SmbLocation parent2, List children) {
         this.parent = parent;
         this.name = name;
